The pre-open auction record carries an unmatched volume as well as a matched one, but only the matched side can be shown: its volume and its turnover come out as display text, while the unmatched side is left as a raw nullable number. That imbalance is a large part of what people look at before the open. The record should also offer the unmatched volume and its value as display text, formatted just like the matched ones, plus the matched share of the total volume as a number. Existing texts must not change.

The record turns its matched volume into two display strings. getVolume looks up the market's display unit, scales matchVolume into it and adds the localized suffixes, and turnover multiplies price_2 by matchVolume and hands the product to getAmountNum. Both read matchVolume directly, so neither can be used for the other half of the auction. A screen that wants the unmatched quantity gets a bare Double? and has to repeat the unit lookup, the scaling and the NaN fallback itself, with every chance of drifting from the matched column beside it.

What I want is three more readings from the same record: the unmatched volume as text, the unmatched value as text, and the share of the auction volume that has found a counterparty. The first two must look exactly like their matched counterparts, because they are only useful side by side. If one column is scaled into the market's unit and the other is not, the comparison is worse than having no second column.

That is why I move the formatting bodies into two private helpers, formatVolume and formatTurnover, and pass the volume in. getVolume and turnover become one-line calls with matchVolume, and getUnMatchVolumeStr and unMatchTurnover make the same calls with unMatchVolume. Copying the bodies would be shorter to think about, but a later change to the decimals or the suffixes would then have to be made twice. The helpers take a nullable volume, so the fallback to NaN also lives in one place for each of the two formats.

The new members do not override anything. ViewMerchAuctionItemDataProvider probably has other implementers, and declaring more on it would force them to answer for data they may not have. A row that works through the interface alone will not reach the new values yet, so wiring them into a view is a separate step. I name the text version getUnMatchVolumeStr, following getChangeStr, because the raw property already owns the plain name and an overload differing only in its parameters would be easy to misread.

For the share I return a plain Double called matchRatio, not a string. The percent formatter used next to it, getPercentWithSign, is by its name made for changes, and a leading plus on a share of volume would read as a movement. A number also suits a bar or a colour threshold, and a caller who wants text can choose its own format. The value runs from 0 to 1 as long as both volumes are non-negative.

Take a record with price 10.5, matched volume 2000 and unmatched volume 500. At present turnover computes 10.5 × 2000 = 21000 and formats that, and nothing in these members says anything about the 500. With the new lines turnover still formats 21000 through the same call with the same arguments, unMatchTurnover formats 10.5 × 500 = 5250, getUnMatchVolumeStr scales 500 with the same unit lookup as the 2000, and matchRatio is 2000 / 2500 = 0.8.

Missing data follows the convention already in place. If the unmatched volume is null, it becomes NaN before any formatter sees it, so it shows whatever a missing matched volume shows, and matchRatio is NaN too. I do not treat a missing unmatched volume as zero, since that would report a fully matched auction that nobody observed. When both volumes are 0 the division is 0.0 / 0.0, which is NaN for doubles, so no extra check is needed. The list builder also creates records from just a previous time and price; those keep compiling and probably yield NaN for the ratio.

One assumption remains to be checked against the feed: that the unmatched volume arrives as a magnitude, with Flag giving the side. If it were signed, the ratio could leave the range from 0 to 1. I do not derive a buy or sell label from Flag, because nothing here establishes which values it takes, and a wrong side is worse than none. The class comment therefore says that the flag stays raw.

A test should pin matchRatio at 0.8 for 2000 and 500, at 1.0 for 2000 and 0, and at NaN when either volume is null or both are 0. It should also check that a record with equal matched and unmatched volumes gives identical strings from turnover and unMatchTurnover, and from getVolume and getUnMatchVolumeStr for the same context and market. That last pair holds the real promise, that the two sides are formatted alike, without tying the test to the formatter's exact text.

@@ -2,7 +2,8 @@
  * Holds one pre-open call-auction trade record parsed by Gson and exposes it as display strings
  * through ViewMerchAuctionItemDataProvider. Null numeric fields fall back to NaN, and a null time
  * falls back to 0, before the values reach the QuoteUtils formatters. Change is measured against a
- * last close that the caller supplies.
+ * last close that the caller supplies. The unmatched side of the auction and the matched share are
+ * offered by this class itself and are not part of the provider interface.
  */
 package com.cyvivio.app.main.market.entity
 
@@ -17,6 +18,9 @@
 
 /**
  * 盘前集合竞价交易明细
+ *
+ * Matched and unmatched volumes go through the same formatting, so they can be compared directly.
+ * The flag stays raw and is not turned into a display string.
  */
 data class MerchAuctionBean(
     @SerializedName("Time")
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Share of the auction volume that has found a counterparty, from 0 to 1. It is NaN when either
+     * volume is missing or when there is no volume at all.
+     */
+    val matchRatio: Double
+        get() {
+        val matched = this.matchVolume ?: Double.NaN
+        val unMatched = this.unMatchVolume ?: Double.NaN
+        // 0.0 / 0.0 is NaN, so an empty auction needs no separate check.
+        return matched / (matched + unMatched)
+    }
+
+    /**
      * Reuses getChange, so both methods share the same NaN fallback for a missing price.
      */
     override fun getChangeStr(lastClose: Double): String {
@@ -53,9 +69,20 @@
     }
 
     override fun getVolume(context: Context, marketId: Int): String {
+        return formatVolume(context, marketId, this.matchVolume)
+    }
+
+    /**
+     * Unmatched counterpart of getVolume, in the same unit and with the same suffixes.
+     */
+    fun getUnMatchVolumeStr(context: Context, marketId: Int): String {
+        return formatVolume(context, marketId, this.unMatchVolume)
+    }
+
+    private fun formatVolume(context: Context, marketId: Int, rawVolume: Double?): String {
         val showUnit = MarketUtils.getShowVolumeUnit(context, marketId)
-        // Scales the matched volume into the market's display unit before formatting.
-        val volume: Double = QuoteUtils.getVolume(this.matchVolume ?: Double.NaN, showUnit)
+        // Scales the raw volume into the market's display unit before formatting.
+        val volume: Double = QuoteUtils.getVolume(rawVolume ?: Double.NaN, showUnit)
         // These localized suffixes label the scaled magnitude in the formatted volume.
         val units = context.resources.getStringArray(R.array.number_unit)
         return QuoteUtils.getVolume(volume, 2, false, units)
@@ -68,9 +95,21 @@
 
     override val turnover: String
         get() {
-        // Turnover is derived as price times matched volume, for example 10.5 × 2000 = 21000. A
-        // null in either field turns the product into NaN.
-        val turnover = (this.price_2 ?: Double.NaN) * (this.matchVolume ?: Double.NaN)
+        return formatTurnover(this.matchVolume)
+    }
+
+    /**
+     * Value of the volume still without a counterparty, at the current matching price.
+     */
+    val unMatchTurnover: String
+        get() {
+        return formatTurnover(this.unMatchVolume)
+    }
+
+    private fun formatTurnover(volume: Double?): String {
+        // Turnover is derived as price times volume, for example 10.5 × 2000 = 21000. A null in
+        // either factor turns the product into NaN.
+        val turnover = (this.price_2 ?: Double.NaN) * (volume ?: Double.NaN)
         return QuoteUtils.getAmountNum(turnover, 2, false, null)
     }
 }
